An alert event does not record when it was raised. The dialogs and notifications that present an event often do so some time after the controller created it. They have no way to tell how old the alert is, whether it has gone stale, or which of two events came later. Each event should carry the time it was raised. Callers should be able to supply that time explicitly, and its age and staleness should be easy to query. Equality must not change, so existing comparisons keep working. The event's string description should also include the raise time.

Today AlertEvent holds three things: the AlertStateRecord that describes the failure, a flag saying whether the alert is on display or snoozed/suppressed, and the AlertSound an annunciation would make. Every consumer gets exactly that. The controller builds events in a few places: inactive with AlertSound.None, active with the chosen sound for the highest-priority record, and active with no sound when it builds a list. The UI side then uses them to post notifications, open dialogs, or cancel both. Nothing in the object says when the alert happened.

That is a real gap for this class in particular. An event sits between the moment the CGM subsystem decides to alert and the moment a person sees it, and it is handed through callbacks to dialog and notification code. If that hand-off is delayed, for example a dialog opened once an activity resumes, the presenter cannot tell a fresh urgent alert from one raised minutes ago. The only time-like data available is the displayed count inside the record, which counts repeats, not time. Ordering two events is also impossible without keeping a separate side table keyed by event. That would be awkward, because events are value objects whose equals ignores identity.

So the event itself should carry a raise time. I want it as a final long holding milliseconds since the epoch. It is captured once when the event is built and never changes afterwards, which suits an object that participates in hashing. The other three fields are not final today, but I leave them alone because this work is about time, not about immutability in general.

The constructor is where the time comes from. I keep the existing three-argument constructor so that every current call site still compiles unchanged: the controller's, the demo activity's, and whatever the tests build. It delegates to a new four-argument constructor, passing System.currentTimeMillis(). The new constructor takes the time explicitly and assigns all four fields. That gives tests and any replay code a deterministic way to build an event at a known instant, without mocking a clock. I keep the file's habit of ending constructors with an explicit return; it is legal after a this(...) call.

I choose wall-clock time over a monotonic source deliberately. The value is meant to be shown and compared across components, and epoch milliseconds can be turned into a displayable time. The cost is that the wall clock can step backwards. The age query therefore takes the caller's current time as a parameter and clamps a negative difference to zero, rather than reporting a negative age that downstream code would mishandle. Taking now as a parameter also keeps the query pure and testable. An event raised at 1000 and asked its age at 61000 reports 60000. Asked at 500, it reports 0 instead of -500.

On top of the age I add a staleness check, which is the question a dialog actually wants answered: is this older than some limit? It compares the clamped age strictly against the caller's maximum. With the event above, now at 61000 and a limit of 60000, the age is exactly 60000, so the event is not stale. At 61001 it is. I want that boundary pinned down in a test, because "older than" versus "at least as old as" is easy to flip by accident.

For ordering I add a method that answers whether this event was raised strictly after another. Equal timestamps give false both ways, which is the honest answer for two events created in the same millisecond. Passing null is a programming error, and the dereference will throw. I document that instead of inventing a meaning for it.

The most delicate decision is equality. If the raise time took part in equals and hashCode, two events built from the same record with the same flag and sound would stop being equal merely because they were built a millisecond apart. That would quietly break every comparison that relies on value equality today, such as assertions on the events a test core engine produces, or any de-duplication of pending events. The time is metadata about when an event was observed, not part of what the alert is. So equals and hashCode keep comparing exactly the record, the active flag and the sound.

I update the comment in equals so it says outright that the raise time is left out on purpose. I add a matching note in hashCode, so that a later maintainer does not "fix" the apparent omission and break the equals/hashCode pairing in only one of the two methods. The class-level Javadoc gains a short paragraph saying the same: the time is informational and does not affect equality.

The example shows what stays the same. A record r, active, with sound UrgentLow, built at 1000, and the same triple built at 2000, are equal today and remain equal after this work, with identical hash codes. The only observable difference between them is what getRaisedAtMillis and toString return and what the age and ordering queries say. The second event reports that it was raised after the first; the first reports that it was not raised after the second.

toString is the one place where an existing caller-visible result changes, and the task asks for it. The string gains the raise time after the sound, keeping the same "EvAlert{" prefix and field-name style. Log lines then show when each event was raised, which is the most common place someone will want that information. The existing comment about toString throwing on a null record stays true, since I do not touch that dereference, so it needs no change.

I considered a couple of other routes and rejected them. One was a clock interface injected into the event, which would add a type and an extra parameter for every caller when an explicit long already serves tests perfectly well. Another was to store the time on the record instead. But AlertStateRecord lives elsewhere, is probably built by the CGM layer with its own semantics, and the time we care about is when this presentation event was raised. That belongs here.

Tests should pin down the following. The three-argument constructor stamps a time between the system time read just before construction and the one read just after. The four-argument constructor stores exactly the given value. The age clamps at zero when now precedes the raise time. Staleness is strict at the boundary. The ordering method is false for equal times in both directions. Two events differing only in raise time are equal and hash the same. And toString contains the raise time.

@@ -6,15 +6,20 @@
 
 /**
  * A model of alert information, containing an AlertInfo object and supplementary data.
+ * <p>
+ * Each event also records the wall-clock time at which it was raised, so that consumers which present
+ * it later (dialogs, notifications) can tell how old it is and order events. The raise time is
+ * informational only and does not take part in equality.
  */
 public final class AlertEvent
 {
     private AlertStateRecord m_alertInfo;
     private boolean m_isActive;
     private AlertSound m_alertSound;
-
-    /**
-     * Construct the supplementary alert object
+    private final long m_raisedAtMillis;
+
+    /**
+     * Construct the supplementary alert object, stamped with the current wall-clock time.
      *
      * @param alertInfo the AlertStateRecord that contains information about which failure took place
      * @param isActive true if the alert is actually on display right now, false if it was snoozed/suppressed
@@ -22,9 +27,24 @@
      */
     public AlertEvent(AlertStateRecord alertInfo, boolean isActive, AlertSound alertSound)
     {
-        m_alertInfo  = alertInfo;
-        m_isActive   = isActive;
-        m_alertSound = alertSound;
+        this(alertInfo, isActive, alertSound, System.currentTimeMillis());
+        return;
+    }
+
+    /**
+     * Construct the supplementary alert object with an explicit raise time.
+     *
+     * @param alertInfo the AlertStateRecord that contains information about which failure took place
+     * @param isActive true if the alert is actually on display right now, false if it was snoozed/suppressed
+     * @param alertSound the sound (possibly blank) that an alarm annunciation would produce.
+     * @param raisedAtMillis the wall-clock time, in milliseconds since the epoch, at which the alert was raised
+     */
+    public AlertEvent(AlertStateRecord alertInfo, boolean isActive, AlertSound alertSound, long raisedAtMillis)
+    {
+        m_alertInfo      = alertInfo;
+        m_isActive       = isActive;
+        m_alertSound     = alertSound;
+        m_raisedAtMillis = raisedAtMillis;
         return;
     }
 
@@ -54,7 +74,8 @@
             return false;
         }
         // Equality depends on AlertStateRecord.equals, so hashCode below combines the same three
-        // fields.
+        // fields. The raise time is deliberately left out: two events describing the same alert
+        // are equal no matter when each was raised.
         if (m_alertInfo != null ? !m_alertInfo.equals(that.m_alertInfo) : that.m_alertInfo != null)
         {
             return false;
@@ -96,12 +117,48 @@
     }
 
     /**
+     * Retrieve the time at which this alert was raised.
+     * @return the wall-clock time, in milliseconds since the epoch, at which the alert was raised
+     */
+    public final long getRaisedAtMillis()
+    {
+        return m_raisedAtMillis;
+    }
+
+    /**
+     * Retrieve how long ago this alert was raised.
+     *
+     * @param nowMillis the current wall-clock time, in milliseconds since the epoch
+     *
+     * @return the age in milliseconds, or 0 if nowMillis precedes the raise time (e.g. the clock moved back)
+     */
+    public final long getAgeMillis(long nowMillis)
+    {
+        long age = nowMillis - m_raisedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Return true if this alert was raised more than the given time ago.
+     *
+     * @param nowMillis the current wall-clock time, in milliseconds since the epoch
+     * @param maxAgeMillis the largest age, in milliseconds, that is still considered current
+     *
+     * @return true if the age is strictly greater than maxAgeMillis, false otherwise
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis)
+    {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
      * Return the hash code for use in a hash table
      * @return the hash code
      */
     @Override
     public final int hashCode()
     {
+        // The raise time is excluded, matching equals.
         int result;
         result = m_alertInfo != null ? m_alertInfo.hashCode() : 0;
         result = 31 * result + (m_isActive ? 1 : 0);
@@ -119,6 +176,18 @@
     }
 
     /**
+     * Return true if this alert was raised strictly later than another one.
+     *
+     * @param other the event to compare against; must not be null
+     *
+     * @return true if this event's raise time is later than the other's, false if it is the same or earlier
+     */
+    public final boolean isRaisedAfter(AlertEvent other)
+    {
+        return m_raisedAtMillis > other.m_raisedAtMillis;
+    }
+
+    /**
      * Return a string describing this object
      *
      * @return the string version
@@ -131,6 +200,7 @@
             "m_alertInfo=" + m_alertInfo.toString() +
             ", m_isActive=" + m_isActive +
             ", m_alertSound=" + m_alertSound +
+            ", m_raisedAtMillis=" + m_raisedAtMillis +
             '}';
     }
 }
